The contact-group tag pairs each contact with the presence document at the same position in the fetch reply. If the presence service answers with fewer documents than addresses requested, with a null entry, or in another order, the tag either fails the whole page with an unexpected exception or shows one contact with another contact's status. Presence should be matched to each contact by its IM address. The old "last tuple" fallback should apply only when the reply lines up one-to-one with the request. A reply that does not line up should never fail the page.

Today the tag collects every contact's IM address into `pes`, calls `ps.fetch(pes)` once, and then walks `pcs` by index j. For each j it parses `pesxml[j]` with `PresenceHelper`, scans that one document's tuples for an id equal to `pes[j]`, and keeps the last tuple seen if none matches. The comment above the fetch states the assumption: the reply is read by the same index, so `pesxml[j]` is taken to be the document for `pcs[j]`.

Nothing in the method checks that assumption. If the reply array is shorter than the request, `pesxml[j]` runs past the end and throws `ArrayIndexOutOfBoundsException`. If it holds a null slot, `PresenceHelper` is handed null. Neither is a `CollaborationException`, so both fall into the generic `catch (Exception e)` and become an `IMTaglibException`. The whole page then fails, which is exactly what the header says collaboration trouble should not do.

The quieter failure comes from the "last tuple" fallback. When the document at position j belongs to someone else, no tuple id matches `pes[j]`, so `pt` ends up as that other person's tuple. The contact is then shown with the wrong status and nothing signals the mistake. The fallback turns a misaligned reply into wrong data instead of missing data.

Take a concrete case. The group holds a@x and b@x, and the reply contains one document whose only tuple has id b@x. With the present lines, j=0 parses that document, finds no tuple for a@x, and gives a@x the b@x tuple. Then j=1 indexes past the end and throws, so the tag raises `IMTaglibException`. With the new lines, the reply length of 1 differs from the 2 addresses requested, so the positional fallback is switched off. a@x finds no tuple anywhere and is dropped. b@x is found by its address in the index and gets its own tuple. The set passed to `processResult` holds one correct contact.

The fix is to parse every returned document once and index its tuples by id. Each contact is then resolved by its own address, wherever its document sits in the reply. Null documents are skipped while parsing, and the loop bound is the reply's own length, so a short or sparse reply can no longer throw. The parsed tuple collections are also kept by position, so the positional behaviour can still be used where it is safe.

I considered dropping the last-tuple fallback altogether. That would change output for replies that line up correctly but whose tuple ids do not exactly equal the address, since today those contacts still show up with their document's last tuple. Removing it would silently drop them from the group. So I keep the fallback, but only when the reply has exactly as many documents as addresses requested. In that case the position is the best evidence available, just as it is now.

I also thought about assuming the index alone is enough and throwing away positions. In an aligned reply the present code prefers a matching tuple inside the contact's own document. If two documents carry tuples with the same id, an index where the first entry wins could pick the other one. To keep aligned replies behaving exactly as they do today, the lookup tries three things in order. First, a matching tuple in the contact's own positional document when the reply is aligned. Next, the id index. Last, the last tuple of the own positional document. When the reply is aligned and the own document has the match, the first step returns the same tuple the present loop breaks on.

Example two is an aligned reply: two documents for a@x and b@x in order, but a@x's only tuple has id "a@x/home". Today a@x gets the "a@x/home" tuple through the fallback. Under the new lines, `findTuple` on the own document finds nothing, the index has no key a@x, and `lastTuple` on the own document returns "a@x/home". The result is the same. b@x resolves through its own document in the first step, as before.

Contacts without an IM address keep today's path. `pes[j]` is null, so the own-document search and the index lookup are skipped, and only the aligned fallback can supply a tuple. That matches the present behaviour, where `equals(null)` never succeeds and the last tuple wins. The comparison is written as `address.equals(pt.getId())`, so a tuple with a null id no longer throws a `NullPointerException` during the scan. Such tuples are simply not indexed.

The two small lookups become private static helpers at the end of the class. `findTuple` returns the first tuple in a collection whose id equals an address. `lastTuple` returns the last tuple of a collection, or null. Both accept a null collection, which stands for "no positional document". That keeps the main loop short and saves writing the iterator scan three times. Building the index needs `HashMap` and `Map`, so those two imports are added next to the existing `java.util` ones. `Presence` stays in use because each document's `Presence` is still read before its tuples are taken.

The comment above the fetch becomes false and is rewritten to describe matching by address and the aligned-only fallback. The old comment inside the tuple loop goes away with that loop, and its content moves into the new one. The file header sentence about fetching presence in one call gains a clause saying tuples are matched by address rather than by position. The comments on folder selection and on the `catch` blocks stay as they are, because nothing about those paths changes. The caller contract is unchanged: `setGroup`, the "$g" resolution, the null result when the personal store is missing, and the sorted `TreeSet` all stay.

A test should pin down four things: a reply shorter than the request, which must not raise and must keep only the contacts whose tuples are present; a reply in reverse order, where each contact must get its own tuple; an aligned reply whose tuple ids carry a suffix, where the current last-tuple result must still appear; and a reply with a null slot, which must drop only that position's fallback and not fail the tag.

@@ -1,7 +1,8 @@
 /*
  * Finds the address-book folder whose display name equals the group attribute, given literally or
- * as a "$" variable. It fetches presence for all contacts' IM addresses in one call and passes a
- * sorted set of TaglibContact objects to processResult. Each invocation opens its own
+ * as a "$" variable. It fetches presence for all contacts' IM addresses in one call, matches each
+ * returned presence tuple to its contact by address rather than by position in the reply, and
+ * passes a sorted set of TaglibContact objects to processResult. Each invocation opens its own
  * collaboration session and logs it out in finally. Collaboration errors output null instead of
  * failing the page.
  */
@@ -19,7 +20,9 @@
 import com.sun.portal.log.common.PortalLogger;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,25 +96,44 @@
                 for (int j = 0; j < pcs.length; j++) {
                     pes[j] = pcs[j].getAddress("im");
                 }
-                // Results are read by the same index j, so pesxml[j] is taken as the presence
-                // document for pcs[j].
+                // Every returned document is parsed once and its tuples are indexed by id, so each
+                // contact is matched by its IM address whatever position its document has in the
+                // reply. Null documents are skipped; a short reply no longer fails the page.
                 String[] pesxml = ps.fetch(pes);
-                for (int j = 0; j < pcs.length; j++) {	
-                    Presence p = new PresenceHelper(pesxml[j]).getPresence();
-		    Collection pts = p.getTuples();
-		    PresenceTuple pt = null;
-		    // Stops at the tuple whose id equals the contact's address. If none matches, pt holds
-		    // the last tuple, and only an empty tuple list leaves it null and drops the contact.
-		    Iterator k = pts.iterator();
-		    while (k.hasNext()) {
-			pt = (PresenceTuple) k.next();
-			if (pt.getId().equals(pes[j])) {
-			    break;
-			}	
-		    }
-		    if (pt != null) {
-                    	taglibContacts.add(new TaglibContact(pcs[j], pt));
-		    }
+                int docs = (pesxml == null) ? 0 : pesxml.length;
+                Collection[] tuplesAt = new Collection[docs];
+                Map tuplesById = new HashMap();
+                for (int d = 0; d < docs; d++) {
+                    if (pesxml[d] == null) {
+                        continue;
+                    }
+                    Presence p = new PresenceHelper(pesxml[d]).getPresence();
+                    tuplesAt[d] = p.getTuples();
+                    Iterator k = tuplesAt[d].iterator();
+                    while (k.hasNext()) {
+                        PresenceTuple t = (PresenceTuple) k.next();
+                        if (t.getId() != null && !tuplesById.containsKey(t.getId())) {
+                            tuplesById.put(t.getId(), t);
+                        }
+                    }
+                }
+                // The document at the contact's own position is trusted only when the reply has
+                // one document per requested address. Then a matching tuple in it wins, and if no
+                // tuple anywhere matches, its last tuple is used as before. Otherwise a contact
+                // without a matching tuple is dropped rather than given someone else's presence.
+                boolean aligned = (docs == pcs.length);
+                for (int j = 0; j < pcs.length; j++) {
+                    Collection own = aligned ? tuplesAt[j] : null;
+                    PresenceTuple pt = findTuple(own, pes[j]);
+                    if (pt == null && pes[j] != null) {
+                        pt = (PresenceTuple) tuplesById.get(pes[j]);
+                    }
+                    if (pt == null) {
+                        pt = lastTuple(own);
+                    }
+                    if (pt != null) {
+                        taglibContacts.add(new TaglibContact(pcs[j], pt));
+                    }
                 }
                 break;
             }
@@ -129,5 +151,36 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Returns the first tuple in tuples whose id equals address, or null if
+     * there is none or either argument is null.
+     */
+    private static PresenceTuple findTuple(Collection tuples, String address) {
+        if (tuples == null || address == null) {
+            return null;
+        }
+        Iterator k = tuples.iterator();
+        while (k.hasNext()) {
+            PresenceTuple pt = (PresenceTuple) k.next();
+            if (address.equals(pt.getId())) {
+                return pt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last tuple in tuples, or null if tuples is null or empty.
+     */
+    private static PresenceTuple lastTuple(Collection tuples) {
+        PresenceTuple pt = null;
+        if (tuples != null) {
+            Iterator k = tuples.iterator();
+            while (k.hasNext()) {
+                pt = (PresenceTuple) k.next();
+            }
+        }
+        return pt;
+    }
     
 }
